When one of the two recovery tests fails (the backend stopped, or the device offline), the result rarely says why. A text missing from the problem view gives a bare assertion error, with no word on which text is absent or what the screen shows. A tap that restarts nothing, or a device that never registers after the backend returns, ends in a null pointer exception. Failures in these two tests should say what was expected and what was found, so a red build can be understood without rerunning it. Everything checked today must still be checked.

Both recovery tests decide whether the app shows the right problem view by asking if the screen texts contain certain strings, and they wrap that question in assertTrue without a message. JUnit then only knows that a boolean was false. The strings sought and the strings found are both at hand when the check runs, and both are thrown away, so the reader of a failed build gets a line number and nothing else.

Take the stopped-backend test, and suppose the view still says "Oops... SIGNAL LOST !" and "Tap to refresh", but the "Keep calm" line has gone. Under the present lines containsAll returns false and the failure is an AssertionError with no text. Under the new lines the message reads "missing from the screen: [Keep calm]; it shows: [Oops... SIGNAL LOST !, Tap to refresh]", give or take whatever else is on the screen. That tells a changed wording from a wrong view at a glance.

The other weakness is dereferencing before checking. In tapToRefresh the next started intent is used straight away through getComponent, so if the tap finishes the activity but starts nothing, next is null and the test dies with a NullPointerException. The registration check after the backend returns does the same with devices.get(AppHost.DEVICE_ID).userId: an unregistered device gives a null entry, and the exception comes before assertNotNull sees anything. Both are outcomes these tests exist to catch, so they should appear as failed expectations and not as something that looks like a broken test.

For the texts I want one small helper, assertShows, which takes the activity and the texts it must show. I could pass the screen's texts as the message at each call, but that repeats the call on every line, reads the screen twice, and still leaves the reader to work out which of several texts is absent. The helper reads the screen once, so the message describes exactly the texts that were judged. I hold the result as Collection<?>, because the helper needs nothing beyond contains and printing, and so it does not depend on which collection screenTexts hands back.

The strength of the check has to stay the same. The helper copies the wanted texts into a list, removes those on the screen and requires the rest to be empty, which is true exactly when containsAll is true. With a single text it agrees with contains. Matching is still on whole entries, so a text that merely includes the wanted one does not count. Building the copy through List.of also keeps a null text an immediate error, and does not let it slip by as one more missing item.

For the null cases I put an assertNotNull in front of each dereference and keep the original assertion behind it. A device that never registers is then reported apart from one that registers without a user, and those point to different faults: no request arriving as opposed to an incomplete answer. Likewise a tap that leaves the activity running, one that starts nothing and one that starts the wrong activity each get their own words. The class name comparison carries the intent in its message, since the class name alone says little about how it came to be started.

The checks that the read page is absent already print the unexpected fragment, but not why its presence is wrong. I give each a short message naming the condition, stopped backend or no network. In the offline test this matters most after the update check has answered, because a read page there means the app loaded the feed although it saw no network.

These are tests themselves, so I would not add a test of the helper. What should be confirmed by hand is that both recovery tests still pass, and that altering one expected string for a moment yields a message naming that string alone beside the screen's real texts. The waits, the order of steps and the expected strings are left as they stand.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import backend.BackendServer;
@@ -111,16 +113,19 @@
         host.stop();
         MainActivity activity = host.launch().get();
         AppHost.waitFor("the server-problem view", () -> screenTexts(activity).contains("Tap to refresh"));
-        assertTrue(screenTexts(activity).containsAll(List.of("Oops... SIGNAL LOST !", "Keep calm")));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("READ_FRAGMENT"));
+        assertShows(activity, "Oops... SIGNAL LOST !", "Keep calm");
+        assertNull("the read page came up with the backend stopped",
+                activity.getSupportFragmentManager().findFragmentByTag("READ_FRAGMENT"));
 
         restarted = BackendServer.start(0);
         System.setProperty("api.base.url", restarted.baseUrl());
         MainActivity again = tapToRefresh(activity);
         swipeUp(again, feed(again));
-        assertTrue(screenTexts(again).contains(host.fact("151").title));
+        assertShows(again, host.fact("151").title);
         synchronized (restarted.state()) {
-            assertNotNull(restarted.state().devices.get(AppHost.DEVICE_ID).userId);
+            State.Device device = restarted.state().devices.get(AppHost.DEVICE_ID);
+            assertNotNull("the device never registered with the restarted backend", device);
+            assertNotNull("the device registered with the restarted backend, but has no user", device.userId);
         }
     }
 
@@ -131,18 +136,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity activity = host.launch().get();
         AppHost.waitFor("the no-internet view", () -> screenTexts(activity).contains("Tap to refresh"));
-        assertTrue(screenTexts(activity).containsAll(List.of("Oops...  !", "No Internet connection!")));
+        assertShows(activity, "Oops...  !", "No Internet connection!");
         // the stand-in stays reachable on this machine: the app's register and update check still
         // answer, and the app, seeing no network, loads nothing from them
         AppHost.waitFor("the update check's answer", () -> !"FNP".equals(new AppPreferences(activity).get_Sorting()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("READ_FRAGMENT"));
-        assertTrue(screenTexts(activity).contains("No Internet connection!"));
+        assertNull("the read page came up with no network",
+                activity.getSupportFragmentManager().findFragmentByTag("READ_FRAGMENT"));
+        assertShows(activity, "No Internet connection!");
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity again = tapToRefresh(activity);
         swipeUp(again, feed(again));
-        assertTrue(screenTexts(again).contains(host.fact("151").title));
+        assertShows(again, host.fact("151").title);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -150,10 +156,19 @@
     /** Taps "Tap to refresh": the activity finishes and starts itself again, which Android then creates. */
     private static MainActivity tapToRefresh(MainActivity activity) {
         activity.findViewById(R.id.linear_tap_refresh).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the tap to refresh left the activity running", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap to refresh finished the activity, but started none", next);
+        assertEquals("the tap to refresh started " + next, MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Checks that the screen shows each of the texts; a failure names the missing ones and what the screen shows. */
+    private static void assertShows(MainActivity activity, String... texts) {
+        Collection<?> shown = screenTexts(activity);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue("missing from the screen: " + missing + "; it shows: " + shown, missing.isEmpty());
     }
 
     // ------------------------------------------- shared with CacheTest (public)
